Tapping the customer phone on an order with no order data or no phone number does nothing, and the screen cannot tell that it was ignored. Let the caller optionally supply its own response for that case, while existing callers keep today's silent behaviour.

The default branch of `invoke` casts the stored action to `Order` and goes further only if both the order and `getTextCustomerPhone()` are non-null. Otherwise nothing is shown and `Unit` comes back. `Unit` is the only result there is, so whoever wired the click cannot distinguish a phone sheet that opened from a tap that went nowhere. The order screen uses this class directly from its customer phone click, which is exactly where a hint to the user would be useful.

I want the response to come from the caller, so I add an optional `Function0<Unit>`, `onMissingPhone`, through a three-argument constructor for the Order case. Showing a fixed message from here would force a wording on every screen and change what present callers get. Changing the return value is no option either, since the class is a `Function0<Unit>`. The existing two-argument constructor passes null for the handler, so its callers compile and behave as before. The event constructor also sets it to null, because a missing phone has no meaning for a refund or detail sheet.

Take an order whose customer phone is null. Today it fails the inner check and nothing happens. With a handler supplied, the handler runs once and `invoke` returns `Unit`; without one, the result is still silence. An order with phone "555" passes both null checks with or without a handler, so the handler stays quiet. A null order counts as missing too, and the `order == null` test comes first so the getter is never called on it. An empty string is not null, so it keeps going past the checks as it does now; I leave that rule alone.

The getter is read a second time when a handler is present, which is harmless if it is a plain accessor, as it probably is. Tests should pin down that the handler runs exactly once for a null order and for a null phone, never for a non-null phone, and that the two-argument form stays silent in both missing cases.

@@ -30,11 +30,21 @@
     public final int type;
     public final Object action;
     public final OrderDetailFragment fragment;
+    public final Function0<Unit> onMissingPhone;
 
     /**
      * Fixes the type at 2, so invoke always takes the default branch and casts action to Order.
      */
     public ContactSheetAction(Order action, OrderDetailFragment fragment) {
+        this(action, fragment, null);
+    }
+
+    /**
+     * Also type 2. invoke runs onMissingPhone, which may be null, when the order or its customer
+     * phone is null.
+     */
+    public ContactSheetAction(Order action, OrderDetailFragment fragment, Function0<Unit> onMissingPhone) {
+        this.onMissingPhone = onMissingPhone;
         type = 2;
         this.action = action;
         this.fragment = fragment;
@@ -46,6 +56,7 @@
      */
     public ContactSheetAction(OrderDetailFragment fragment, BaseEvent action, int type) {
         this.type = type;
+        this.onMissingPhone = null;
         this.fragment = fragment;
         this.action = action;
     }
@@ -76,8 +87,12 @@
             }
             default: {
                 Order order = (Order) action;
-                // A null order or a null customer phone shows nothing, and invoke still returns
-                // Unit.
+                // A null order or a null customer phone shows no sheet. The caller's handler, if
+                // there is one, runs instead, and invoke still returns Unit.
+                if (onMissingPhone != null && (order == null || order.getTextCustomerPhone() == null)) {
+                    onMissingPhone.invoke();
+                    return Unit.INSTANCE;
+                }
                 if (order != null) {
                     String phone = order.getTextCustomerPhone();
                     if (phone != null) {
